The add-ons screen puts the number of add-ons in its toolbar title once a count update arrives, but that title lives only in the current view. When the view is rebuilt, for example after a rotation or on return from another screen, the user sees the plain title again until the next count update. Please make the screen show the last known count title as soon as the rebuilt view appears, including when the system recreates the screen. A newer count must still replace it, and a screen that has never received a count keeps the plain title.

The `AddonsCountUpdated` branch formats `newValue.count` into `R.string.add_ons_with_count` and writes the result straight to `toolbarTitle.text`. The formatted string is a local value, so after that assignment its only holder is the text view. The binding is set to null in `onDestroyView`, and the next view hierarchy is inflated from scratch. Nothing in the fragment can then tell the new toolbar what the old one was showing.

Take a count of 3. Under the present code the title becomes the `add_ons_with_count` string formatted with 3. If the user opens another screen that replaces this one and then comes back, the new toolbar carries the title from `titleResId`, and it stays that way until another `AddonsCountUpdated` is rendered. With the change, the string for 3 is still held by the fragment, and `onStart` writes it to the new toolbar. If a count of 4 arrives afterwards, the same branch stores and shows the string for 4.

I could rely on the initial action, since the comment in `onStart` says that it is sent again on every start. That probably leads to a fresh count in most cases, but the count arrives only when the state machine answers, and the plain title is on screen in the meantime. Whether the state machine always emits a count again is something this class should not depend on. Reading the fragment's `state` property does not help either, because it holds only the latest state, and a view state assigned after the count overwrites it.

So I keep the title in a nullable property next to the binding, where it outlives the view. That covers the case where the same fragment instance gets a new view. A rotation or process death normally creates a new instance, so the property must also go through the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`. An instance restored on the back stack may be saved again before it ever has a view, and with the read in `onCreate` it still has the title to write out.

I store the formatted text and not the number. A string fits a `Bundle` directly, and the branch already produces one. The cost is that after a language change the restored title stays in the old language until the next count is rendered. I accept this because the next count formats the string again with the current resources.

The restored title has to be applied after the plain one, or it would be overwritten. The base class probably sets the title from `titleResId` while the view is being created, so I apply the stored one in `onStart`, right after the `super` call. The binding exists at that point, so `requireBinding()` is safe there. When the app merely returns to the foreground with its view intact, this writes the text that is already on screen, which is harmless. The write also precedes the initial action, so it cannot replace a count that this action produces.

When no count has ever arrived, the property is null and the helper does nothing, so the plain title stays. A first launch has a null `savedInstanceState`, which leads to the same result. The stored title can be out of date for a moment, for instance after the user buys another add-on and returns, but the next count corrects it. The reservation state machines that open this screen through `newInstance` need no change, because its arguments are the same as before.

A test should render a count of 3, recreate the fragment with a state machine that emits nothing, and check that the title is the string for 3. A second case should emit 4 after recreation and expect the string for 4. A third should recreate the fragment without any count and expect the `add_ons` title. It is also worth covering a replaced fragment that returns from the back stack, since that path uses the property and not the bundle.

@@ -5,7 +5,8 @@
  * fragment is started. A count update changes the toolbar title, while a view state toggles the
  * loading wheel, fills the adapter or shows a snackbar. onStart sends the initial action to the
  * state machine, and the button sends another. The binding exists only from onCreateView to
- * onDestroyView, so every view access must fall inside that window.
+ * onDestroyView, so every view access must fall inside that window. The last count title is kept
+ * outside the binding and in the saved instance state, so a recreated view can show it again.
  */
 package torratro
 
@@ -49,6 +50,12 @@
     private var binding: ToolbarWithButtonBinding? = null
 
     /**
+     * Title built from the last count update, or null while no count has arrived. It outlives the
+     * view, so a recreated toolbar does not fall back to titleResId.
+     */
+    private var countTitle: String? = null
+
+    /**
      * Read lazily on first access; the `!!` throws if the fragment was created without the key,
      * for example not through newInstance.
      */
@@ -111,8 +118,9 @@
                         Logger.logInfo { "TorraTroState.AddonsCountUpdated" }
                         // For example, a count of 3 is formatted into add_ons_with_count, and the
                         // result replaces the title set from titleResId.
-                        val title = fragment.getString(R.string.add_ons_with_count, newValue.count)
-                        fragment.requireBinding().toolbar.toolbarTitle.text = title
+                        fragment.countTitle =
+                            fragment.getString(R.string.add_ons_with_count, newValue.count)
+                        fragment.showCountTitle()
                     }
 
                     is TorraTroState.View -> {
@@ -158,9 +166,18 @@
     override val titleResId = R.string.add_ons
     override fun isNavigationUpEnabled() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.logTrace()
+        super.onCreate(savedInstanceState)
+        countTitle = savedInstanceState?.getString(COUNT_TITLE_KEY)
+    }
+
     override fun onStart() {
         Logger.logTrace()
         super.onStart()
+        // A recreated view starts with the plain title; show the last known count until the state
+        // machine sends a new one.
+        showCountTitle()
         Logger.logInfo { "stateMachine.submit(TorraTroAction.View(Init))" }
         // Runs on every start, so coming back to the screen sends the initial action again,
         // together with isHistory.
@@ -200,6 +217,19 @@
         Logger.logTrace()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.logTrace()
+        super.onSaveInstanceState(outState)
+        outState.putString(COUNT_TITLE_KEY, countTitle)
+    }
+
+    /**
+     * Leaves the title from titleResId in place while no count is known.
+     */
+    private fun showCountTitle() {
+        countTitle?.let { requireBinding().toolbar.toolbarTitle.text = it }
     }
 
     /**
@@ -215,6 +245,12 @@
         const val RESERVATION_ID_KEY = "RESERVATION_ID_KEY+TorraTroFragment"
         const val LOCATION_ID_KEY = "LOCATION_ID_KEY_KEY+TorraTroFragment"
         const val IS_HISTORY_KEY = "IS_HISTORY_ID_KEY+TorraTroFragment"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val COUNT_TITLE_KEY = "COUNT_TITLE_KEY+TorraTroFragment"
+
         /**
          * Stores all three arguments; callers that omit isHistory get false, which keeps the
          * button visible.
